The password-reset page repeats itself. Each clickable view's resource name is written out twice: once where its click listener is attached and once where the click is dispatched. If one copy is renamed and the other is not, that button silently stops working. The submit method also mixes reading the fields, validating them and building the signed request in one long branch. I want the page reorganised so each resource name lives in one place and the submit flow reads as read, check, then post. Toasts, the request fields and the handling of the saved phone number must stay exactly as they are.

The fragment wires three clickable views in initView: the show-password row, the get-code text and the commit button. Each is located with v.findViewById(LTResUtil.getResId(name, "id")) and given this as listener. onClick then tells them apart by calling LTResUtil.getResId again with the same three literal names and comparing the result to view.getId(). So "findpwd_account_newpwd_show_rl", "findpwd_code_tv" and "findpwd_commit_btn" each appear twice in the file. Nothing ties the copies together. A rename of a layout id that reaches only one of the two places compiles fine, attaches the listener, and then matches no branch. The tap does nothing, and nothing reports it.

The second awkward spot is commitFindPwd. It reads three fields with the same getText().toString().trim() chain and runs two validation branches, each ending in a toast. The final else then assembles a HashMap, signs it and posts it, all in one block. That makes the rules about what may be sent hard to see apart from how the request is shaped, and the phone-field read in onClick repeats the same trim chain.

For the names, I introduce three private constants next to PAGE_NAME, one per clickable view, and use them on both sides. I also add a small private viewId(name) that wraps LTResUtil.getResId(name, "id"). That removes the repeated "id" argument from every lookup in initView and onClick. The names of the plain input fields and the show-password icon appear only once, so they stay as literals passed to viewId. Turning them into constants would add names without removing any duplication.

I considered storing the resolved ids in int fields during initView and comparing against those in onClick. That changes when and how often the resource lookup runs, which is not what this cleanup is about. It would also add mutable state to a fragment whose views can be recreated. Sharing the names is enough to keep the two sides in step, and it keeps the lookups exactly as frequent as they are now.

For the text reads, a private static trimmedText(EditText) returns et.getText().toString().trim(). It replaces the four chains: three in commitFindPwd and the mPhone assignment in onClick. The comment above that assignment still holds word for word. The trimmed phone text is saved before getPhoneVerifParamas runs, whatever that call then decides.

commitFindPwd keeps its if/else shape but delegates both halves. A checkInput(account, code, newPwd) method returns the toast text of the first failed rule, or null when the input may be posted. It checks emptiness of account, mPhone, code and newPwd first, returning "账号密码手机号验证码不能为空". Only after that passes does it call SDKUtils.verifAccount and SDKUtils.verifPwd, returning "请输入6-16位账号和密码" when either rejects. The order of checks and the short-circuit order of the calls match the current condition, so verifAccount and verifPwd are still never called on empty input. commitFindPwd shows the returned text with showToast when it is non-null, and otherwise builds the request and posts.

The request building moves into buildFindPwdParams(account, code, newPwd). It starts from SDKUtils.getHashMapParams() and puts account, code, new_password and mobile in the same order with the same keys. mobile is still taken from mPhone, not from the phone field. It then computes the sign with WelteTroCanstant.NORMAL_SIGN over that map and puts it under "sign". Because the map contents at signing time are identical, the server sees the same fields and the same signature it sees today. The post, the IHttpCallback and the call to handlerUserCenterResult(result, newPwd, "修改密码成功") stay where they are, at the same indentation, inside the else branch.

The comments in commitFindPwd describe mPhone behaviour: the emptiness check uses mPhone rather than the field, and the posted mobile is the value saved at code-request time. Both travel with the code they describe. The first becomes part of the doc on checkInput and the second part of the doc on buildFindPwdParams. That way neither is left floating above a line it no longer explains. The class header and the mPhone field doc remain accurate, since the behaviour they describe does not move.

Take a submit where the code button was never tapped and mPhone is still null, with account, code and new password all filled. TextUtils.isEmpty(null) is true, so today the first condition fires and the toast reads "账号密码手机号验证码不能为空" with no request sent. With the new lines, checkInput returns that same string at its first test, commitFindPwd shows it, and the else branch with the post is skipped. Take instead a submit with every field and mPhone non-empty, but an account that verifAccount rejects. Today the second branch shows "请输入6-16位账号和密码". With the new lines, checkInput passes the emptiness test, hits the verify test and returns that string, producing the same single toast.

Edge cases are few because nothing observable moves. The fast-click guard in onClick still wraps commitFindPwd. The phone field is still read only on the code-button branch, so editing the phone after requesting a code still posts the earlier number. Nothing outside the file names the new helpers. The adapter only constructs the fragment with new UserCenterFindPwdFragment(), so the public surface, PAGE_NAME included, is unchanged.

A test worth having drives the three clicks by id and asserts each reaches its branch, which the shared constants now make cheap to express. It should also pin checkInput directly. Null mPhone yields the empty-fields text. Filled fields where verification fails yield the length text. Filled, valid fields yield null. And buildFindPwdParams should produce exactly the keys account, code, new_password, mobile and sign, with mobile equal to the saved mPhone.

@@ -31,6 +31,14 @@
 public class UserCenterFindPwdFragment extends UserCenterBaseFragment implements View.OnClickListener {
     public static final String PAGE_NAME = "找回密码";
 
+    /**
+     * Resource names of the clickable views; each is looked up when its listener is attached and
+     * again when a click is dispatched, so both places share these names.
+     */
+    private static final String SHOW_PWD_ID = "findpwd_account_newpwd_show_rl";
+    private static final String GET_CODE_ID = "findpwd_code_tv";
+    private static final String COMMIT_ID = "findpwd_commit_btn";
+
     private EditText mFindPwdAccountEt;
     private EditText mFindPwdPhoneEt;
     private EditText mFindPwdCodeEt;
@@ -52,57 +60,54 @@
     }
 
     private void initView(View v) {
-        mFindPwdAccountEt = (EditText) v.findViewById(LTResUtil.getResId("findypwd_account_et", "id"));
-        mFindPwdPhoneEt = (EditText) v.findViewById(LTResUtil.getResId("findypwd_phone_et", "id"));
-        mFindPwdCodeEt = (EditText) v.findViewById(LTResUtil.getResId("findypwd_code_et", "id"));
-        mFindPwdNewPwdEt = (EditText) v.findViewById(LTResUtil.getResId("findpwd_account_newpwd_et", "id"));
+        mFindPwdAccountEt = (EditText) v.findViewById(viewId("findypwd_account_et"));
+        mFindPwdPhoneEt = (EditText) v.findViewById(viewId("findypwd_phone_et"));
+        mFindPwdCodeEt = (EditText) v.findViewById(viewId("findypwd_code_et"));
+        mFindPwdNewPwdEt = (EditText) v.findViewById(viewId("findpwd_account_newpwd_et"));
 
-        mGetVerifCodeTv = (TextView) v.findViewById(LTResUtil.getResId("findpwd_code_tv", "id"));
+        mGetVerifCodeTv = (TextView) v.findViewById(viewId(GET_CODE_ID));
         mGetVerifCodeTv.setOnClickListener(this);
 
-        mFindPwdShowIv = (ImageView) v.findViewById(LTResUtil.getResId("findpwd_account_newpwd_show_iv", "id"));
-        v.findViewById(LTResUtil.getResId("findpwd_account_newpwd_show_rl", "id")).setOnClickListener(this);
+        mFindPwdShowIv = (ImageView) v.findViewById(viewId("findpwd_account_newpwd_show_iv"));
+        v.findViewById(viewId(SHOW_PWD_ID)).setOnClickListener(this);
 
-        v.findViewById(LTResUtil.getResId("findpwd_commit_btn", "id")).setOnClickListener(this);
+        v.findViewById(viewId(COMMIT_ID)).setOnClickListener(this);
+    }
+
+    private static int viewId(String name) {
+        return LTResUtil.getResId(name, "id");
+    }
+
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == LTResUtil.getResId("findpwd_account_newpwd_show_rl", "id")) {
+        if (id == viewId(SHOW_PWD_ID)) {
             changeShowPwdState(mFindPwdNewPwdEt, mFindPwdShowIv);
-        } else if (id == LTResUtil.getResId("findpwd_code_tv", "id")) {
+        } else if (id == viewId(GET_CODE_ID)) {
             // The trimmed text is saved even if the code request then fails its phone check, so a
             // later submit still uses it.
-            mPhone = mFindPwdPhoneEt.getText().toString().trim();
+            mPhone = trimmedText(mFindPwdPhoneEt);
             getPhoneVerifParamas(mGetVerifCodeTv, mPhone, UserCenterFindPwdFragment.PAGE_NAME);
-        } else if (id == LTResUtil.getResId("findpwd_commit_btn", "id")) {
+        } else if (id == viewId(COMMIT_ID)) {
             // A repeated tap, as SDKUtils.isFastClick() reports it, does not submit.
             if (!SDKUtils.isFastClick()) commitFindPwd();
         }
     }
 
     private void commitFindPwd() {
-        final String account = mFindPwdAccountEt.getText().toString().trim();
-        String code = mFindPwdCodeEt.getText().toString().trim();
-        final String newPwd = mFindPwdNewPwdEt.getText().toString().trim();
+        final String account = trimmedText(mFindPwdAccountEt);
+        String code = trimmedText(mFindPwdCodeEt);
+        final String newPwd = trimmedText(mFindPwdNewPwdEt);
 
-        // mPhone is checked instead of the phone field, so a submit without a prior tap on the
-        // code button always stops here.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd)) {
-            showToast("账号密码手机号验证码不能为空");
-        } else if (!SDKUtils.verifAccount(account) || !SDKUtils.verifPwd(newPwd)) {
-            showToast("请输入6-16位账号和密码");
+        String error = checkInput(account, code, newPwd);
+        if (error != null) {
+            showToast(error);
         } else {
-            HashMap<String, String> params = SDKUtils.getHashMapParams();
-            params.put("account", account);
-            params.put("code", code);
-            params.put("new_password", newPwd);
-            // Sends the number saved when the code was requested, e.g. a phone edited afterwards
-            // is not the one posted.
-            params.put("mobile", mPhone);
-            String sign = SDKUtils.createSign(params, WelteTroCanstant.NORMAL_SIGN);
-            params.put("sign", sign);
+            HashMap<String, String> params = buildFindPwdParams(account, code, newPwd);
 
             HttpUtil.getInstance(getActivity()).post(WelteTroCanstant.FIND_PWD_URL, params, new IHttpCallback() {
                 @Override
@@ -120,4 +125,34 @@
             });
         }
     }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input may be posted.
+     * mPhone is checked instead of the phone field, so a submit without a prior tap on the code
+     * button always fails here.
+     */
+    private String checkInput(String account, String code, String newPwd) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd)) {
+            return "账号密码手机号验证码不能为空";
+        }
+        if (!SDKUtils.verifAccount(account) || !SDKUtils.verifPwd(newPwd)) {
+            return "请输入6-16位账号和密码";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signed request. Sends the number saved when the code was requested, e.g. a phone
+     * edited afterwards is not the one posted.
+     */
+    private HashMap<String, String> buildFindPwdParams(String account, String code, String newPwd) {
+        HashMap<String, String> params = SDKUtils.getHashMapParams();
+        params.put("account", account);
+        params.put("code", code);
+        params.put("new_password", newPwd);
+        params.put("mobile", mPhone);
+        String sign = SDKUtils.createSign(params, WelteTroCanstant.NORMAL_SIGN);
+        params.put("sign", sign);
+        return params;
+    }
 }
